In SrcVariableDeclarationList, collecting the declarators and finding one by name each spell out their own pass over the children, with the same parse check and the same bare number 262190. A change to what counts as a declarator has to be made twice, and nothing says what the number means. The setup in elementParse and the branch in getModifiers are also wordier than they need to be. Please simplify the class so that the rule for picking out declarators stands in one place and is readable. Callers must see no difference in results, order or failure behaviour.

The heart of the problem is that addDeclarations and getVariable do the same job up to their last step. Each calls parse(), takes an iterator over elements, casts every child to SrcSimpleElement and tests its tag against 262190. Only then do they part: one appends the child to the caller's list, the other compares its name and perhaps returns it. The rule that decides which children are declarators is therefore written twice.

The number makes this worse. Nothing beside either comparison explains 262190; a reader has to work back from the Javadoc on addDeclarations, which speaks of the declaration tag, to guess that getVariable means the same thing. If someone corrected one copy and missed the other, a declarator could be collected but not found by name, or the reverse. That kind of disagreement compiles cleanly and is easy to overlook.

The natural owner of the rule is already here. addDeclarations hands out exactly the declarators, in child order, and hands out nothing when parsing fails. getVariable can ask it for them and keep only the part that is its own, the name comparison. I give the tag a private named constant next to modifierMask, so the one remaining comparison reads as a statement about declarators.

I considered a helper that advances an iterator to the next declarator and returns it. It would keep getVariable from looking past its match, but it adds a third method with an end-of-sequence convention, and both callers would still need their own loop and parse check. Naming the constant alone is another option; it explains the number but leaves the two passes in place. Reusing the existing method removes the most code and introduces no new concept.

There is a small price. Today getVariable stops walking as soon as a name matches. Afterwards it fills a temporary ArrayList with all declarators and searches that. A declaration statement rarely has more than a handful of declarators, so I accept one short-lived list for a single definition of the rule. Names are still asked for one at a time and the search still ends at the first match, so getName() is called on no more declarators than before.

Take a list parsed from a declaration of a and b, whose children are the modifiers, the type and the two declarators. For getVariable("b"), the present loop passes over the first two children because their tags differ, compares "a", compares "b" and returns that child. With the new lines, addDeclarations yields a then b, and the search compares "a", then "b", and returns the same object. For getVariable("c") the present loop runs out and returns null; the new search exhausts its two entries and returns null as well.

The failed parse needs the same care. At present getVariable skips its block when parse() is false and falls through to return null. In the new shape addDeclarations returns early without touching the list, the search runs over an empty list, and null comes back again. parse() is still called once per lookup, because getVariable no longer calls it directly. I flatten addDeclarations with that early return, which makes the nothing-appended case its first statement.

The casts deserve a look, since the collected list is untyped in the raw style this class uses. addDeclarations still casts each child to SrcSimpleElement to read the tag, and getVariable still casts to SrcVariableDeclaration only the children that passed the tag test. The first declarator is built as a SrcFieldDeclaration, which is probably a subclass of SrcVariableDeclaration; the present cast already depends on that, so I introduce no new assumption.

elementParse has a milder form of the same clutter. It declares field at the top, long before giving it a value, reads asts[startAst] in two places, and hides the assignment of srcModifiers inside the argument of add. I name the first node once, declare field where it is built, and set srcModifiers in its own statement before adding it. The order has to hold: the type is created first because the modifiers end at its startPosition, and the modifiers are added before the type and the field. I leave the test that compares the end positions of the type and the field alone.

getModifiers spends four lines choosing between a value and 0, and a conditional expression says the same thing. With a successful parse it returns srcModifiers.getValue(), otherwise 0, as now. I do not touch setModifiers, because its scanText() call has to come between the parse check and setValue, and its present layout shows that sequence plainly.

Nothing outside the class has to follow. SrcCodeBlock calls list.getVariable(name) and stores the result in a SrcVariableDeclaration, and both the signature and the result are the same. addDeclarations also keeps its signature and its habit of appending to whatever the caller passes in. The comment at the top gains a sentence saying where declarators are picked out, and the remark about the first equal name moves from inside the loop to a Javadoc on getVariable, where it can also mention a failed parse.

Tests should pin down behaviour rather than the new arrangement. For a declaration with several names I would check that addDeclarations appends them in source order after any entries already in the list, and that neither modifiers nor type slip in. getVariable should find the first and the last name and give null for an absent one. A list whose parse fails should give null from getVariable, 0 from getModifiers and an unchanged list from addDeclarations. A single declarator is worth a case too, since the first one is built separately in elementParse.

@@ -2,7 +2,8 @@
  * Groups declarators that share one modifier set and type, covering the AST nodes from startAst up
  * to but not including endAst. elementParse adds the modifiers, the type, the first declarator as
  * a SrcFieldDeclaration and one SrcVariableDeclaration for each remaining node. The member
- * declarations delegate their modifier and type calls back here.
+ * declarations delegate their modifier and type calls back here. addDeclarations alone decides
+ * which children are declarators, and getVariable searches what it collects.
  */
 package com.borland.jbuilder.jot.src;
 
@@ -11,24 +12,28 @@
 import com.borland.jbuilder.jot.JotParseException;
 import com.borland.jbuilder.jot.JotType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 class SrcVariableDeclarationList extends SrcStatement {
   static final int modifierMask = 223;
+  // The tag that sets a declarator apart from the modifiers and the type among the children.
+  private static final int declarationTag = 262190;
   SrcModifiers srcModifiers;
   SrcClassIdentifier srcType;
   AST[] asts;
   int startAst, endAst;
 
   void elementParse() throws JotParseException {
-    SrcFieldDeclaration field;
+    AST first = asts[startAst];
 
-    srcType = new SrcClassIdentifier(this, ((VarDef)asts[startAst]).dcltyp);
-    add(srcModifiers = new SrcModifiers(this, startPosition,
-                                        srcType.startPosition, modifierMask));
+    srcType = new SrcClassIdentifier(this, ((VarDef)first).dcltyp);
+    srcModifiers = new SrcModifiers(this, startPosition,
+                                    srcType.startPosition, modifierMask);
+    add(srcModifiers);
 
-    field = new SrcFieldDeclaration(this, buffer, asts[startAst]);
+    SrcFieldDeclaration field = new SrcFieldDeclaration(this, buffer, first);
 
     // The type becomes a separate child only when its end differs from the first declarator's end.
     if (srcType.endPosition != field.endPosition)
@@ -46,29 +51,29 @@
    * fails.
    */
   void addDeclarations(List list) {
-    if (parse()) {
-      Iterator i = elements.iterator();
-      while (i.hasNext()) {
-        SrcSimpleElement e = (SrcSimpleElement)i.next();
-        if (e.tag == 262190)
-          list.add(e);
-      }
+    if (!parse())
+      return;
+
+    Iterator i = elements.iterator();
+    while (i.hasNext()) {
+      SrcSimpleElement e = (SrcSimpleElement)i.next();
+      if (e.tag == declarationTag)
+        list.add(e);
     }
   }
 
+  /**
+   * Returns the first declarator whose name is equal, or null if none matches or parsing fails.
+   */
   SrcVariableDeclaration getVariable(String name) {
-    if (parse()) {
-      Iterator i = elements.iterator();
-      while (i.hasNext()) {
-        SrcSimpleElement e = (SrcSimpleElement)i.next();
-        if (e.tag == 262190) {
-          SrcVariableDeclaration vd = (SrcVariableDeclaration)e;
-          // Returns the first declarator whose name is equal, or null if none matches.
-          if (vd.getName().equals(name)) {
-            return vd;
-          }
-        }
-      }
+    List declarations = new ArrayList();
+    addDeclarations(declarations);
+
+    Iterator i = declarations.iterator();
+    while (i.hasNext()) {
+      SrcVariableDeclaration vd = (SrcVariableDeclaration)i.next();
+      if (vd.getName().equals(name))
+        return vd;
     }
     return null;
   }
@@ -81,10 +86,7 @@
   }
 
   public int getModifiers() {
-    if (parse())
-      return srcModifiers.getValue();
-    else
-      return 0;
+    return parse() ? srcModifiers.getValue() : 0;
   }
 
   public JotType getType() {
